The pack supplier selection screen always waits for a tap, even when the loaded list holds exactly one supplier. The user then has to confirm a choice that does not exist. Let callers opt in through a boolean screen argument named "open_single": when it is true and the list arrives with one row, that supplier's detail should open by itself, with the list still underneath. It must happen once only, so neither coming back nor having the screen recreated opens the detail again. Without the argument, the screen must behave exactly as it does today.

When the presenter delivers its result, showPackSupplierTable passes the data to showTable and does nothing more. The only way on to the supplier's detail is onItemRowClick, which puts the row's id into a bundle under "id" and adds a PackSupplierDetailFragment. That is right when there are several suppliers to compare. With one supplier, the user is asked to pick from a list with nothing to pick from.

I want this to be an option and not a new default. PackSubscribeDetailFragment already adds this screen with a bundle of its own, and it should get what it gets now. getBundleExtras is where the screen reads "id", "package_type" and "target_id", so one more key read there fits how callers already configure it. Reading it as a boolean with false as the fallback means a caller that never heard of "open_single" sees no difference.

The check belongs right after showTable in showPackSupplierTable, because that is the first moment the number of suppliers is known. I count the rows through the list held by the TableData. Opening the row then goes through onItemRowClick with position 0, so the automatic path and the tap build the same bundle and add the same fragment. The alternative is to cast the first element of the raw TableData and build a second bundle, which duplicates the row handling. The one assumption is that getTableItem can answer as soon as showTable returns. It probably can, but it is worth confirming on a device.

Another design would be to skip the list and swap this screen for the detail, much as jumpEdit is described as replacing the screen. I decide against that. The list is what the user expects to find on going back, and jumpEdit relies on this fragment's mTargetId, so the fragment should stay in place. Adding the detail on top, as a tap does, keeps both.

Opening it only once needs some memory. If the fragment is recreated, for instance after a rotation, the fragment manager probably restores the detail screen too, while the supplier list is loaded afresh. Without a remembered flag the reload would find one row and stack a second detail on the first. So I keep mDetailOpened, write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so the value is in place even if the base class starts work from there.

The flag is set inside onItemRowClick and not only on the automatic path. Suppose the automatic opening was passed over and the user tapped the single row by hand. A later recreation would then open the detail over the one already restored. Recording every opening closes that gap, and it costs nothing for ordinary taps, because only the automatic path reads the flag.

Timing matters as well. A tap can only come from a user looking at the screen, but a loaded list can probably arrive after the user has left the app or gone back. Adding a fragment at that point can fail once state has been saved, or bring up a screen nobody is waiting for. I therefore require isResumed before opening. If the list arrives while the screen is in the background, the table is still filled and the user taps the row as before. That is a modest loss, and I prefer it to holding a deferred opening for the next resume.

Take a bundle with "open_single" set to true and a list holding one supplier whose id is 42. Under the present lines the key is never read, the table shows one row, and nothing moves until it is tapped. Under the new lines the table is filled first, the size is 1, the screen is resumed and mDetailOpened is false, so the detail opens with "id" set to 42 and the flag turns true. When the same list is loaded again after a recreation, the flag comes back as true and only the table is shown.

With three suppliers and the same argument, the size check fails and the list waits for a choice. An empty list fails it too, so position 0 is never asked for when there is no row. With one supplier and no argument, mOpenSingle is false and the method ends after showTable, which is today's behaviour.

Tests should pin down those cases: one row with the argument opens the detail with that row's id, one row without it does not, and zero or several rows never do. A further test should save and recreate the fragment after an opening and check that a fresh load adds no second detail. One more should deliver a single row while the fragment is paused and expect only the table. The comment at the top of the source should mention the argument as well, since callers would look for it there.

@@ -4,6 +4,9 @@
  * opens PackSupplierDetailFragment. When the presenter calls jumpEdit, this screen is replaced by
  * PackSubscribeEditFragment, and the bundle's "id" is set to the target id from this screen's own
  * arguments.
+ *
+ * Callers may set the boolean argument "open_single". When it is true and the list arrives with
+ * exactly one supplier, the detail of that supplier is opened once without waiting for a tap.
  */
 package com.drarovia.purchase.pack.supplier.view;
 
@@ -23,6 +26,12 @@
  * 选择供应商
  */
 public class SelectPackSupplierFragment extends BaseTableFragment<PackSupplier> implements ISelectPackSupplierPresenterImpl.View {
+    /**
+     * Optional boolean argument: open the detail directly when there is only one supplier.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "open_single";
+    private static final String STATE_DETAIL_OPENED = "detail_opened";
+
     private ISelectPackSupplierPresenterImpl.Presenter mPresenter;
     /**
      * The purchase id used to query suppliers; it is not the id handed to the edit screen.
@@ -33,6 +42,30 @@
      */
     private long mTargetId;
     private int type;
+    /**
+     * Whether the caller asked for a single supplier to be opened without a tap.
+     */
+    private boolean mOpenSingle;
+    /**
+     * Whether a detail was already opened from this screen, by a tap or automatically. It is kept
+     * across recreation so that a reloaded list does not open a second detail.
+     */
+    private boolean mDetailOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the flag is in place before any loading can start.
+        if (savedInstanceState != null) {
+            mDetailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, mDetailOpened);
+    }
 
     @Override
     protected void onTableRefresh() {
@@ -55,7 +88,8 @@
     private void onItemRowClick(int pos) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", getTableItem(pos).getId());
-        // Row clicks open the supplier detail, passing the row's id as "id".
+        mDetailOpened = true;
+        // Opens the supplier detail, passing the row's id as "id".
         addFragment(new PackSupplierDetailFragment(), bundle);
     }
 
@@ -85,6 +119,20 @@
     @Override
     public void showPackSupplierTable(TableData data) {
         showTable(data);
+        if (shouldOpenSingle(data)) {
+            onItemRowClick(0);
+        }
+    }
+
+    /**
+     * True only for the first list with exactly one supplier, and only if the caller asked for it.
+     */
+    private boolean shouldOpenSingle(TableData data) {
+        if (!mOpenSingle || mDetailOpened) {
+            return false;
+        }
+        // The list may arrive after the user has left; then the row simply waits for a tap.
+        return isResumed() && data.getT().size() == 1;
     }
 
     @Override
@@ -101,5 +149,7 @@
         // Missing keys read as 0 for both package_type and target_id.
         type = bundle.getInt("package_type");
         mTargetId = bundle.getLong("target_id");
+        // Off unless the caller asks for it.
+        mOpenSingle = bundle.getBoolean(EXTRA_OPEN_SINGLE, false);
     }
 }
